When a page fails to load in the in-app web screen, nothing in the log says so. The loading overlay disappears as it does after a successful load. A screen opened without its "Data" extra also stays silent, and a WebView teardown failure is only printed as a bare stack trace.

Make these cases diagnosable from logcat under one tag: which page was requested, main page network and HTTP failures with their codes, the missing extra, and teardown failures. Failures of images, scripts and other sub-resources should not add noise, and query strings and fragments must stay out of the logged urls. What the user sees must not change.

`PageFinishedClient` overrides only `onPageFinished`, and all it does beyond calling super is set `hostView.visibility` to `View.GONE`. WebView calls `onPageFinished` after a failed main page load as well as after a good one. The overlay therefore goes away in both cases, and this class leaves no trace of the difference. Someone holding a logcat capture cannot tell a missing host from a 500 response or from a page that is simply blank.

The urls make this more than a theoretical gap. The services screen builds its `InternalWebObject` from the url of a list item, so the address is probably data that can go stale without any change to the app. When that happens, the useful facts are the url that was requested and the error that came back, so I want both in the log.

For network failures there are two `onReceivedError` overloads. The newer one takes a `WebResourceRequest`, is called only from API 23, and fires for every sub-resource. The older one with an integer code is deprecated, but it covers the main page only, and the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one therefore gives one line per failed page on old and new devices alike, without a version check. The price is a `@Suppress` annotation, and I explain the choice in a comment so that nobody modernises it by reflex.

HTTP errors do not reach `onReceivedError`, because the server did answer. They arrive in `onReceivedHttpError`, which also fires for images, scripts and icons, so there I check `isForMainFrame` before logging. That callback exists only from API 23, so on older devices an HTTP error still goes unlogged. I accept that, since the older WebViewClient API offers no equivalent. Both overrides call super first and leave the overlay alone, so `onPageFinished` remains the only place in this client that hides it.

Urls can carry identifiers or tokens after the question mark, and a log is the wrong place for them. A small helper in the companion object cuts the url at the first `#` and the first `?`, and every url I log goes through it. Take a requested url whose path part ends in `/help?id=7#top`. If the host cannot be resolved, the client today hides the overlay and logs nothing. With the change, the log has a debug line for the load ending in `/help`, then a warning with the same shortened url and error code -2, which is WebView's host lookup error. If the server answers 404 instead, the warning carries HTTP status 404. An image on that page that returns 404 produces no line of ours.

The missing extra needs its own message. `onCreate` calls `loadUrl` only inside the nested checks, and when they fail the method just ends. `createIntent` takes a non-null `webObject`, so this happens only when something starts the activity with an intent built another way. Adding an else branch at each level would repeat the same warning, so a single check of `webObject` after the nesting covers a missing intent, bundle or value at once.

In `onDestroy` the catch block calls `ex.printStackTrace()`, which gives output without this screen's tag or any hint of what was being attempted. I replace it with `Log.w`, passing the exception so the stack trace is kept. The exception is still swallowed and `super.onDestroy()` still runs afterwards, so teardown behaves as it does now.

A test should call the client's callbacks directly and pin four things: a main-frame HTTP error logs one warning with its status, a sub-resource HTTP error logs none, a logged url contains neither query nor fragment, and `onPageFinished` still hides the overlay after an error. Launching the activity with an intent that has no extras should produce the missing-extra warning and no load line.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,13 @@
     private var webObject: InternalWebObject? = null
 
     companion object {
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Cuts off the query and fragment, which may carry tokens, before a url goes to the log.
+         */
+        private fun urlForLog(url: String?): String? =
+            url?.substringBefore('#')?.substringBefore('?')
 
         fun createIntent(context: Context, webObject: InternalWebObject): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -58,9 +68,34 @@
 
     /**
      * Hides the overlay each time any page finishes, including later navigations, and never shows
-     * it again.
+     * it again. A failed page finishes too, so main page failures are logged to tell them apart.
      */
     private class PageFinishedClient(private val hostView: View) : WebViewClient() {
+        // This overload is deprecated, but it is called on every API level and only for the main
+        // page, while the newer one also reports each failed sub-resource.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Failed to load ${urlForLog(failingUrl)}: error $errorCode, $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                val url = urlForLog(request.url.toString())
+                Log.w(TAG, "Failed to load $url: HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hostView.visibility = View.GONE
@@ -91,7 +126,7 @@
             webView?.loadUrl("about:blank")
             webView?.destroy()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Failed to tear down the WebView", ex)
         }
         super.onDestroy()
     }
@@ -123,10 +158,14 @@
                     webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
                     webView?.webViewClient = PageFinishedClient(idleView!!)
+                    Log.d(TAG, "Loading ${urlForLog(obj.url)}")
                     webView?.loadUrl(obj.url)
                     setSupportActionBar(toolbar)
                 }
             }
         }
+        if (webObject == null) {
+            Log.w(TAG, "Started without a \"Data\" extra, no page is loaded")
+        }
     }
 }
